Tapping a friend to see their photos often ends in silence. A network failure or a refusal from Facebook just closes the spinner with no explanation, and so does a reply that cannot be read. A single malformed photo entry also throws away the whole list. If the user backs out of the spinner, a late reply still opens the photo grid. If the user taps twice, the first spinner can stay on screen. Each tap's lookup should manage its own spinner and always end with clear feedback. Whatever photos can be read should be shown, and a lookup the user cancelled should stay cancelled.

Today the click handler in getView builds a ProgressDialog and stores it in the adapter field mSpinner. It shows the dialog and sends an FQL request through AsyncFacebookRunner with a fresh FriendsImageListener. That listener has no state of its own. Every callback closes whichever dialog mSpinner points to at that moment. The field is shared across all rows and all taps. If a second tap replaces mSpinner before the first reply arrives, the first reply closes the second dialog and the first dialog stays open. The fix is ownership. Each lookup's listener must hold the dialog it belongs to.

I pass the dialog and the friend's name into the listener through a new constructor, and I drop the shared mSpinner field. No other code can see that field. The listener is a public inner class, so I keep a no-argument constructor that delegates with nulls, and every use of the dialog or the name tolerates null. The click handler now keeps the dialog in a local variable, creates the listener up front and passes that same listener to request.

The second problem is threading. The original code's comments already admit that onComplete may run on any thread, which is why the "no photos" toast goes through runOnUiThread. The dismiss calls and the startActivity call, however, run directly on the calling thread. AsyncFacebookRunner probably delivers on a background thread, so dialog work should not happen there. I add a small helper, finish. It posts one runnable to the UI thread that closes this lookup's dialog if it is still showing and then runs an optional follow-up step. Every outcome goes through it: the grid being opened, the no-photos toast, and every error message. That gives one place where the dialog is closed, and it is always the right thread.

Cancellation comes next. The dialog can be dismissed with the back button, but nothing connects that to the request. A reply that arrives afterwards still sets ImageGrid.photos and starts the grid, which the user has just declined. I make the dialog explicitly cancelable and attach an OnCancelListener that marks the listener as cancelled through a volatile flag. The flag is written on the UI thread and read on the reply thread, so it has to be volatile. onComplete returns at once when the flag is set. Cancelling already dismissed the dialog, so nothing is left to clean up. The finish helper also checks the flag, and it checks context.isFinishing(). A cancel that lands between parsing and the UI post, or an activity that is closing, therefore skips the follow-up step but still closes the dialog.

The error callbacks are the most visible gap. onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError only call mSpinner.dismiss(). The comment above them says outright that no message is shown. To the user, a dropped connection looks the same as a friend with no photos, except that the no-photos case at least says something. Each callback now shows a long toast that names the friend and says roughly what happened. The message tells the user to check the connection for an I/O failure. It says Facebook returned nothing for a missing resource, and that the request could not be sent for a malformed URL. For a Facebook error it includes e.getMessage(), because FacebookError is an exception and its message is the most specific text available. I route these through a showMessage helper built on finish, so the toast appears after the dialog closes and never on a background thread.

Parsing is the third weakness. The whole loop sits inside one try. Any JSONException aborts everything: a reply that is not an array, an element that is not an object, an object with neither src_small nor src, or one without pid. One odd row among fifty therefore loses all fifty, and the only trace is a log line. I move the per-row logic into a method, parsePhoto, with exactly the same fallbacks. The thumbnail prefers src_small and otherwise uses src. The source prefers src_big and otherwise uses src, and pid is required. The loop wraps each call in its own try and counts rows that fail. The outer try stays and now only catches a reply that is not an array, typically an error object. In that case the user gets a toast saying the photos could not be read, instead of nothing.

I chose to skip bad rows rather than fill in defaults. A Photo without a source or id is useless to the grid, and inventing a URL would only move the failure somewhere less obvious. When rows are skipped I log the count once, in the same log tag the file already uses. A run of skipped rows is then explained without flooding the log.

Here is a concrete case. Take the reply [{"pid":"1","src":"a"},{"src_small":"b"}]. Under the current lines, the first object parses to thumbnail "a", source "a", id "1". The second object gets thumbnail "b", but src_big is missing and source is still null, so getString("src") throws. The catch logs "JSON Error in response", the dialog has already been dismissed, and the user sees nothing. Under the new lines, the first row becomes a Photo and the second is skipped with skipped equal to 1. photos.size() is 1, so the UI thread closes the dialog, sets ImageGrid.photos to that one-element list and starts ImageGrid.

For a second case, suppose the request fails with an IOException. Today the dialog is dismissed from whatever thread the runner uses, and the user is left on the friend list with no hint. With the change, the dialog is closed on the UI thread and a toast reads "Could not reach Facebook to get the photos of " followed by the friend's name and ". Check your connection.". If the tap came through the no-argument constructor, "this friend" stands in for the name.

Some things deliberately stay the same. The query text, the bundle keys and the me() substitution are untouched, so the request to the server is identical. The no-photos toast keeps its exact wording. The static hand-off through ImageGrid.photos remains, and its assignment still comes immediately before startActivity, now inside the same UI-thread runnable. The caller's constructor call with facebook, the activity, the row layout and the friends list compiles and behaves as before, because the adapter's own constructor does not change.

The file header and the inline comments describe the old behaviour: the shared field, dismissal before parsing, and error callbacks that only close the dialog. I rewrite those so they describe per-tap ownership, UI-thread dismissal, skipping of bad rows, error toasts and the dropping of cancelled replies. The comment at the request call changes to say that this tap's listener handles the reply. DialogInterface needs a new import for the cancel listener.

A test should use a fake activity with runOnUiThread run inline and feed onComplete canned strings. An array with one good and one broken row should yield exactly one Photo in ImageGrid.photos. A JSON object reply should show the read-failure toast and start nothing. An empty array should show the unchanged no-photos text. Calling cancel() before onComplete should leave ImageGrid.photos untouched and start no activity. Each error callback should dismiss the dialog it was constructed with, and only that one, even when a second listener with its own dialog exists at the same time.

@@ -3,15 +3,17 @@
  * turns a row tap into a photo lookup. getView fills or reuses a row, loads the picture through
  * ImageLoader with the session's access token, and attaches a click handler. That handler shows a
  * progress dialog and sends an asynchronous FQL query for the photos in the friend's albums.
- * FriendsImageListener receives the reply, closes that dialog and parses the reply into Photo
- * objects. When any exist it stores them in the static ImageGrid.photos before starting ImageGrid;
- * otherwise it shows a toast.
+ * Each tap's FriendsImageListener owns that tap's dialog. It closes the dialog on the UI thread,
+ * parses the reply into Photo objects, skipping entries that lack required fields, and when any
+ * exist stores them in the static ImageGrid.photos before starting ImageGrid; otherwise, and on
+ * any request error, it shows a toast. Backing out of the dialog drops the reply.
  */
 package com.km.facebookutil;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,9 +59,6 @@
 
     /** The resource id. */
     private int resourceId;
-
-    /** The m spinner. */
-    private ProgressDialog mSpinner;
 
     /**
      * Created once per adapter and reused for every row's profile picture.
@@ -115,13 +114,22 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap replaces the shared mSpinner field, and the listener closes whichever
-                // dialog was shown last.
-                mSpinner = new ProgressDialog(context);
-                mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mSpinner.setMessage("Getting " + f.name + " photo's");
-
-                mSpinner.show();
+                // Each tap gets its own dialog, owned by that tap's listener, so a second tap
+                // cannot leave the first dialog open.
+                final ProgressDialog spinner = new ProgressDialog(context);
+                spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                spinner.setMessage("Getting " + f.name + " photo's");
+                spinner.setCancelable(true);
+                final FriendsImageListener listener = new FriendsImageListener(spinner, f.name);
+                // Backing out of the dialog abandons the lookup, so a late reply opens nothing.
+                spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.cancel();
+                    }
+                });
+
+                spinner.show();
                 AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
                 String fid = f.id;
                 // The FQL query needs the me() function rather than the literal id "me" for the
@@ -134,9 +142,9 @@
                 Bundle params = new Bundle();
                 params.putString("method", "fql.query");
                 params.putString("query", qu);
-                // The method and query keys in the bundle carry the FQL call, and
-                // FriendsImageListener handles the reply.
-                mAsyncRunner.request(null, params, new FriendsImageListener());
+                // The method and query keys in the bundle carry the FQL call, and this tap's
+                // listener handles the reply.
+                mAsyncRunner.request(null, params, listener);
             }
         });
         
@@ -149,75 +157,157 @@
      */
     public class FriendsImageListener implements AsyncFacebookRunner.RequestListener {
 
+        /** The dialog shown for this lookup, or null when there is none. */
+        private final ProgressDialog spinner;
+
+        /** The name of the friend whose photos are requested, or null. */
+        private final String friendName;
+
+        /** Set when the user backs out of the dialog; the reply is then dropped. */
+        private volatile boolean cancelled;
+
+        /**
+         * Instantiates a listener with no dialog to close and no friend name for its messages.
+         */
+        public FriendsImageListener() {
+            this(null, null);
+        }
+
+        /**
+         * Instantiates a listener for one lookup.
+         *
+         * @param spinner the dialog shown for this lookup, closed when the reply arrives
+         * @param friendName the friend's name, used in the messages shown to the user
+         */
+        public FriendsImageListener(final ProgressDialog spinner, final String friendName) {
+            this.spinner = spinner;
+            this.friendName = friendName;
+        }
+
+        /**
+         * Marks the lookup as abandoned, so a reply that arrives later opens and shows nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Closes this lookup's dialog and then runs the given step, both on the UI thread, since
+         * the request callbacks may arrive on another thread. The step is skipped when the lookup
+         * was cancelled or the activity is finishing.
+         */
+        private void finish(final Runnable then) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (spinner != null && spinner.isShowing()) {
+                        spinner.dismiss();
+                    }
+                    if (then != null && !cancelled && !context.isFinishing()) {
+                        then.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes the dialog and shows the message as a long toast.
+         */
+        private void showMessage(final String message) {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        /** The friend's name for messages, or a neutral phrase when none is known. */
+        private String describeFriend() {
+            return friendName != null ? friendName : "this friend";
+        }
+
+        /**
+         * Builds one Photo from an FQL row. The thumbnail prefers src_small and the full-size
+         * source prefers src_big, both falling back to src. For example, an object with only src
+         * and pid gets src for both thumbnail and source.
+         *
+         * @throws JSONException when the row lacks pid, or lacks src where a fallback is needed
+         */
+        private Photo parsePhoto(final JSONObject o) throws JSONException {
+            Photo p = new Photo();
+            if (o.has("src_small")) {
+                p.thumbnail = o.getString("src_small");
+            }
+            if (p.thumbnail == null) {
+                p.thumbnail = o.getString("src");
+            }
+            if (o.has("src_big")) {
+                p.source = o.getString("src_big");
+            }
+            if (p.source == null) {
+                p.source = o.getString("src");
+            }
+            p.id = o.getString("pid");
+            return p;
+        }
+
         /* (non-Javadoc)
          * @see com.facebook.android.AsyncFacebookRunner.RequestListener#onComplete(java.lang.String, java.lang.Object)
          */
         @Override
         public void onComplete(final String response, final Object state) {
-            // The dialog is closed before parsing, so it disappears even when the reply cannot be
-            // parsed.
-            mSpinner.dismiss();
+            // A reply the user backed out of is dropped without parsing; cancelling already
+            // closed the dialog.
+            if (cancelled) {
+                return;
+            }
             try {
                 JSONArray d = new JSONArray(response);
                 int l = 0;
                 if (d != null) {
                     l = d.length();
                 }
-                List<Photo> photos = new ArrayList<Photo>();
+                final List<Photo> photos = new ArrayList<Photo>();
+                int skipped = 0;
                 for (int i = 0; i < l; i++) {
-                    JSONObject o = d.getJSONObject(i);
-                    Photo p = new Photo();
-                    // The thumbnail prefers src_small and falls back to src. For example, an
-                    // object with only src and pid gets src for both thumbnail and source.
-                    if (o.has("src_small")) {
-                        p.thumbnail = o.getString("src_small");
+                    // An entry that cannot be read is left out and counted instead of aborting
+                    // the whole list.
+                    try {
+                        photos.add(parsePhoto(d.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
                     }
-                    if (p.thumbnail == null) {
-                        p.thumbnail = o.getString("src");
-                    }
-
-                    // The full-size source prefers src_big, with the same fallback to src.
-                    if (o.has("src_big")) {
-                        p.source = o.getString("src_big");
-                    }
-
-                    if (p.source == null) {
-                        p.source = o.getString("src");
-                    }
-
-                    p.id = o.getString("pid");
-                    photos.add(p);
+                }
+                if (skipped > 0) {
+                    Log.w("Facebook-Example", "Skipped " + skipped + " photo(s) without pid or src");
                 }
 
                 if (photos.size() > 0) {
 
                     // The list is handed over through a static field, which must be set before
-                    // ImageGrid starts because its onCreate reads it.
-                    ImageGrid.photos = photos;
-                    context.startActivity(new Intent(context, ImageGrid.class));
-
-                } else {
-                    // Toasts must be shown on the UI thread, so the message is posted through
-                    // runOnUiThread whatever thread calls onComplete.
-                    context.runOnUiThread(new Runnable() {
+                    // ImageGrid starts because its onCreate reads it. Both happen on the UI
+                    // thread once the dialog is closed.
+                    finish(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(
-                                    context,
-                                    "No Photos are Tagged for user or Users security settings prevent this. Check another friend.",
-                                    Toast.LENGTH_LONG).show();
-
+                            ImageGrid.photos = photos;
+                            context.startActivity(new Intent(context, ImageGrid.class));
                         }
                     });
 
+                } else {
+                    // showMessage closes the dialog and posts the toast on the UI thread.
+                    showMessage("No Photos are Tagged for user or Users security settings prevent this. Check another friend.");
+
                 }
                     
 
             } catch (JSONException e) {
-                // Any JSONException aborts the whole list, for example a reply that is not an
-                // array or an object lacking both src_small and src, or lacking pid. Nothing is
-                // shown to the user.
+                // A reply that is not an array, such as an error object, yields no list at all,
+                // so the user is told the lookup failed.
                 Log.w("Facebook-Example", "JSON Error in response");
+                showMessage("Could not read the photos of " + describeFriend() + ". Try again later.");
             }
 
         }
@@ -227,9 +317,10 @@
          */
         @Override
         public void onIOException(final IOException e, final Object state) {
-            // Every error callback only closes the dialog; no message is shown and no screen is
-            // started.
-            mSpinner.dismiss();
+            // Every error callback closes this lookup's dialog and tells the user why no photos
+            // appear; no screen is started.
+            showMessage("Could not reach Facebook to get the photos of " + describeFriend()
+                    + ". Check your connection.");
         }
 
         /* (non-Javadoc)
@@ -237,7 +328,7 @@
          */
         @Override
         public void onFileNotFoundException(final FileNotFoundException e, final Object state) {
-            mSpinner.dismiss();
+            showMessage("Facebook did not return the photos of " + describeFriend() + ".");
         }
 
         /* (non-Javadoc)
@@ -245,7 +336,7 @@
          */
         @Override
         public void onMalformedURLException(final MalformedURLException e, final Object state) {
-            mSpinner.dismiss();
+            showMessage("The photo request for " + describeFriend() + " could not be sent.");
         }
 
         /* (non-Javadoc)
@@ -253,7 +344,8 @@
          */
         @Override
         public void onFacebookError(final FacebookError e, final Object state) {
-            mSpinner.dismiss();
+            showMessage("Facebook refused the photo request for " + describeFriend() + ": "
+                    + e.getMessage());
         }
     }
 }
